The customer record keeps its four pictures (identity front and back, shop face, shop background) as four unrelated text fields. Any screen that checks whether the agent has uploaded everything, finds the missing slots or resets them must write four separate branches. It must also remember that a picture may be the empty default or null. We want the record to treat the four pictures as a group: read and write any slot by kind, say which slots are missing, count or confirm completeness, and clear them all. The existing accessors and the stored form must stay exactly as they are.

The class is a flat bean. Every text field starts as the empty string and has a plain getter and setter pair. Four of those fields are pictures: pic_identify_front, pic_identify_back, pic_shop_face and pic_shop_background. The comment above them says they are plain text with no checks and keep whatever the setter receives. The comment on setStatus says every setter also accepts null. So a picture slot can hold the empty default, null, whitespace, or real content, and nothing on the record tells these states apart.

That is awkward for the job the record does. An agent registration screen needs to know which of the four pictures are still to be taken. It must refuse to submit until all four are there. It may want to start the pictures over. Today every such caller has to name the four getters one by one and repeat the test for "missing" four times. It is easy to treat only the empty string as missing and forget null, or the other way round. A loop over upload slots has no way to address a slot except by writing a chain of branches.

I want the four slots to be a first-class group on the record. A nested enum, PictureKind, lists the slots in the order the fields are declared. The record then gains a keyed getter and setter, a list of missing slots, a completeness check, a count and a bulk clear. Each slot also gets a small boolean check next to its own accessors, for screens that show a mark beside each picture.

I considered replacing the four fields with a map keyed by the enum. That would be neater, but it changes the serialized form of a Serializable class whose serialVersionUID is fixed at 1L. Saved instances and anything that maps the fields by name would break. The record is also probably turned into JSON through its getters or fields, since it sits inside WechatBean. So the four fields and their eight accessors stay untouched. The new keyed methods dispatch to them through a switch. setPicture calls the existing setters rather than assigning the fields directly, so any later change to a setter applies to both ways in. The enum is static and adds no instance state, so the serialized form does not change.

Naming needs care for the same reason. If the outer bean goes through a getter-based mapper, a new no-argument method named getMissingPictures or isComplete would probably show up as an extra property in the output. That would change what the server receives. So the new query methods avoid the get and is prefixes when they take no argument: missingPictures, hasAllPictures, countPictures, clearPictures, and hasPic_identify_front and its three siblings. getPicture takes an argument, so it is not a bean property. The per-slot checks copy the underscore style of the existing accessor names so they sit naturally next to them.

Each enum constant carries a key equal to the field name it stands for, such as pic_shop_face. A static fromKey looks a slot up by that name and returns null for an unknown or null name. Field names are probably also the keys the server uses for these values. This lets code that receives a key, for example from an upload callback, find the right slot without its own table. It only reads existing names and changes no protocol.

The key decision is what "present" means. One private static helper, isPictureSet, makes the decision for every check: the value must be non-null and must still have length after trim. The empty default, a null from the setter and a whitespace-only string all count as missing. Anything else counts as present, because the class does not know whether the text is a path, an address or encoded data, and the field comment says no checks are applied. I extend that comment to state this rule, because the comment is where readers learn how these fields behave. The rule of keeping values as is still holds: the checks only read.

getPicture returns the stored text exactly, null included, so it matches the specific getter. For a null kind, both getPicture and setPicture throw IllegalArgumentException with a plain message, instead of the NullPointerException a switch on null would raise. Each switch also has a default branch that throws the same exception, so the compiler sees every path end and a future slot added to the enum without a branch fails loudly.

missingPictures builds a fresh ArrayList on each call, in declaration order. A caller can modify it without affecting the record. hasAllPictures is true exactly when that list is empty. countPictures is the number of slots minus the number missing, so it is always between zero and four. clearPictures sets each slot back to the empty string through setPicture. That is the same state a fresh instance starts in, so after a clear hasAllPictures is false and all four slots are listed as missing. Clearing touches nothing outside the four pictures: status, dates and ratelist keep their values.

Take a fresh instance. Today all four getters return the empty string, and a caller has to check each one. With the new methods, missingPictures returns IDENTIFY_FRONT, IDENTIFY_BACK, SHOP_FACE and SHOP_BACKGROUND in that order, countPictures returns 0 and hasAllPictures returns false.

Now call setPic_shop_face("a.jpg"), setPic_identify_front(null) and setPic_identify_back("  "). Today getPic_identify_front returns null and getPic_identify_back returns two spaces. A naive isEmpty test would throw on the first and pass the second. With the new methods, hasPic_shop_face is true and the other three per-slot checks are false. missingPictures returns IDENTIFY_FRONT, IDENTIFY_BACK and SHOP_BACKGROUND, and countPictures returns 1. getPicture(PictureKind.IDENTIFY_FRONT) still returns null, and getPicture(PictureKind.IDENTIFY_BACK) returns the two spaces unchanged.

Some behaviour must not move. WechatBean creates a Customerinfo with new and passes it through its own getter and setter. Nothing about construction or those calls changes, and every existing getter and setter keeps its signature and body. The field comments about province and city pairs, dates and ratelist stay correct, because those members are untouched. The header comment at the top of the file says the record has several picture fields. I change that to four and mention the grouped access so the summary matches the class.

Tests should cover the following. A fresh instance reports all four slots missing in declaration order, and countPictures is 0. Null, empty and whitespace each count as missing, and any other text counts as present. getPicture and setPicture round-trip each kind and agree with the matching specific accessor in both directions. clearPictures restores the empty strings and leaves the other fields alone. fromKey maps each field name to its constant and returns null for null and for unknown names. A null kind passed to getPicture or setPicture raises IllegalArgumentException. Serializing an instance before and after should give the same field set, because no instance field is added.

I also check that the new methods do not call anything from outside. They use only the enum, the existing fields and accessors, ArrayList and List, which are already imported, and String.trim, String.equals and IllegalArgumentException from java.lang. No import needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one agent's customer record: contact and identity text, province and city ids with their
- * names, address and shop details, several picture fields, status and dates, and a list of rate
+ * names, address and shop details, four picture fields, status and dates, and a list of rate
  * entries. Every text field starts as the empty string and has a getter and setter pair, and the
- * rate list starts as an empty ArrayList, so a fresh instance returns no nulls.
+ * rate list starts as an empty ArrayList, so a fresh instance returns no nulls. The four pictures
+ * can also be read, written, checked and cleared as a group through PictureKind.
  */
 package cn.com.elneza.mobile.platform.engine.ui.bean;
 
@@ -24,6 +25,47 @@
 		super();
 	}
 
+	/**
+	 * Names the four picture slots of the record so that callers can walk them in a loop instead of
+	 * calling four getter and setter pairs. The key of each constant is the name of the field it
+	 * stands for, and the declaration order is the order the slots appear in the record.
+	 */
+	public enum PictureKind {
+		IDENTIFY_FRONT("pic_identify_front"),
+		IDENTIFY_BACK("pic_identify_back"),
+		SHOP_FACE("pic_shop_face"),
+		SHOP_BACKGROUND("pic_shop_background");
+
+		private final String key;
+
+		private PictureKind(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Returns the field name this slot stands for, such as pic_shop_face.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Looks a slot up by its field name and returns null when no slot has that name, including
+		 * for a null name.
+		 */
+		public static PictureKind fromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (PictureKind kind : values()) {
+				if (kind.key.equals(key)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	private String customer_type = "";
 
 	private String agent_mobile = "";
@@ -56,7 +98,8 @@
 
 	/**
 	 * The four picture fields are plain text with no checks; whatever a setter receives is kept as
-	 * is.
+	 * is. A picture counts as present only when its text holds something other than whitespace, so
+	 * both the empty default and null read as missing.
 	 */
 	private String pic_identify_front = "";
 
@@ -209,6 +252,14 @@
 		this.pic_identify_front = pic_identify_front;
 	}
 
+	/**
+	 * Tells whether the front identity picture is present; null, empty and blank text count as
+	 * missing.
+	 */
+	public boolean hasPic_identify_front() {
+		return isPictureSet(pic_identify_front);
+	}
+
 	public String getPic_identify_back() {
 		return pic_identify_back;
 	}
@@ -217,6 +268,14 @@
 		this.pic_identify_back = pic_identify_back;
 	}
 
+	/**
+	 * Tells whether the back identity picture is present; null, empty and blank text count as
+	 * missing.
+	 */
+	public boolean hasPic_identify_back() {
+		return isPictureSet(pic_identify_back);
+	}
+
 	public String getPic_shop_face() {
 		return pic_shop_face;
 	}
@@ -225,6 +284,13 @@
 		this.pic_shop_face = pic_shop_face;
 	}
 
+	/**
+	 * Tells whether the shop face picture is present; null, empty and blank text count as missing.
+	 */
+	public boolean hasPic_shop_face() {
+		return isPictureSet(pic_shop_face);
+	}
+
 	public String getPic_shop_background() {
 		return pic_shop_background;
 	}
@@ -233,6 +299,104 @@
 		this.pic_shop_background = pic_shop_background;
 	}
 
+	/**
+	 * Tells whether the shop background picture is present; null, empty and blank text count as
+	 * missing.
+	 */
+	public boolean hasPic_shop_background() {
+		return isPictureSet(pic_shop_background);
+	}
+
+	/**
+	 * Returns the text of the given picture slot exactly as stored, which may be null if the setter
+	 * was given null.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public String getPicture(PictureKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case IDENTIFY_FRONT:
+			return pic_identify_front;
+		case IDENTIFY_BACK:
+			return pic_identify_back;
+		case SHOP_FACE:
+			return pic_shop_face;
+		case SHOP_BACKGROUND:
+			return pic_shop_background;
+		default:
+			throw new IllegalArgumentException("unknown picture kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores text in the given picture slot through the matching setter, so it is kept as is, null
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setPicture(PictureKind kind, String value) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case IDENTIFY_FRONT:
+			setPic_identify_front(value);
+			break;
+		case IDENTIFY_BACK:
+			setPic_identify_back(value);
+			break;
+		case SHOP_FACE:
+			setPic_shop_face(value);
+			break;
+		case SHOP_BACKGROUND:
+			setPic_shop_background(value);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown picture kind: " + kind);
+		}
+	}
+
+	/**
+	 * Returns the slots whose picture is still missing, in declaration order; the list is a new one
+	 * on each call and is empty when all four pictures are present.
+	 */
+	public List<PictureKind> missingPictures() {
+		List<PictureKind> missing = new ArrayList<PictureKind>();
+		for (PictureKind kind : PictureKind.values()) {
+			if (!isPictureSet(getPicture(kind))) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether all four pictures are present.
+	 */
+	public boolean hasAllPictures() {
+		return missingPictures().isEmpty();
+	}
+
+	/**
+	 * Returns how many of the four pictures are present, from 0 to 4.
+	 */
+	public int countPictures() {
+		return PictureKind.values().length - missingPictures().size();
+	}
+
+	/**
+	 * Resets all four picture fields to the empty string, the same value a fresh instance starts
+	 * with, for example before a new set of pictures is taken.
+	 */
+	public void clearPictures() {
+		for (PictureKind kind : PictureKind.values()) {
+			setPicture(kind, "");
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -284,4 +448,11 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Shared test behind the picture checks: null, empty and whitespace-only text mean no picture.
+	 */
+	private static boolean isPictureSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
